The chat panel fetches the room's messages only once, when it is set up, and again only when this user sends something. Messages posted by other participants stay invisible until the user sends a message or reopens the class. The chat should keep itself current on its own while it is on screen, and stop doing so when the screen is left. Updates should not disrupt reading: someone who has scrolled up to read older messages should keep their place. Someone already at the end should see new messages arrive.

Today the fragment asks the channel strategy for messages in exactly two situations. The first is the `loadMessages` call at the end of `initViewsAndData`. The second is the callback of `sendMessage`, which hands back the list the service answers. Both go to `showMessages`, which replaces the adapter's list and then always calls `scrollToPosition(Math.max(messages.size() - 1, 0))`. The panel does not learn about new messages in any other way. In a class, most messages come from other people, so the panel goes stale while a student is only reading. It catches up only as a side effect of the student's own send.

The only source of messages I have here is `strategy().loadMessages`. It takes a callback with a list of `ChannelMsg`, and it can clearly be called more than once. So the natural fix is to call it again at a steady interval while the fragment is visible. I will use a main-looper `Handler` and a self-rescheduling `Runnable` for this. Pushing messages from the channel would be nicer, but nothing in this class's reach offers a listener for incoming messages. Polling through the existing call avoids inventing an API on the strategy. I pick five seconds as the interval. It is short enough for a chat, and at one request per interval it stays light.

The polling has to follow the fragment's visibility, not its creation. So it starts in `onResume` and stops in `onPause`. Both are public lifecycle methods of the fragment base, and I call `super` in each. In `onResume` I first remove any pending callback and then post the task with a delay. Because of that, a resume that follows another resume can never leave two loops running. The first refresh comes one interval after the screen appears, so it does not duplicate the load that `initViewsAndData` already makes at setup. `onPause` removes the pending task, so no further request is issued once the screen is left.

A request may already be in flight when the fragment pauses. Its answer can still arrive later, possibly after the bound views are gone. I keep a `refreshing` flag that is true between resume and pause. The poll's callback shows the list only while that flag is set, and a late answer is simply dropped. The flag guards only polled results. The setup load and the send callback behave as before.

The second problem is scrolling. `showMessages` always jumps to the last row. That is right after a send and at setup. For a background refresh every few seconds it would be hostile: a user who scrolled up to reread something would be pulled back to the bottom every interval. So `showMessages` takes a flag saying whether to scroll unconditionally. The setup load and the send callback pass true, which keeps their current behaviour. The poll passes false.

When the flag is false, the method follows the end only if the list was already at the end. It checks `rcv_msg.canScrollVertically(1)` before replacing the list. An empty or short list cannot scroll at all, so it counts as "at the end" and follows. That matters if the setup load failed and a later poll is the first to bring messages. The clamping with `Math.max` stays as it is.

Two examples. Say 20 messages are shown, the user is at the bottom, and someone else posts a 21st. Today nothing changes until the user sends. With the change, the next refresh brings 21 messages, `canScrollVertically(1)` was false, and the view scrolls to position 20. Now say the user has scrolled up to the third message and a refresh brings 21 messages. The list is replaced, but no scroll happens, so their place is kept. After the user sends with a 22nd message in the answer, the view scrolls to position 21 regardless, exactly as today.

The send path keeps its contract. The input is still cleared only on success, a failure still shows the default toast, and the text still stays. The editor listener is untouched. The callers in the three class activities only construct the fragment and add it, so nothing changes for them. The comment at the top of the file describes the old behaviour, so I update it to mention the refresh and the conditional follow. `strategy()` still relies on the activity's class context. It is probably set by the time the fragment resumes, since the fragments are added while the activity sets itself up.

A test should pin down four things. No refresh runs after `onPause`, and one runs an interval after `onResume`. A polled answer that arrives after pause is ignored. A refresh while scrolled up leaves the first visible position unchanged. A refresh while at the end scrolls to the new last index.

@@ -1,10 +1,13 @@
 /*
  * Chat panel: on setup it loads the room's messages through the host activity's channel strategy
- * and shows them. The editor's send action trims the text and posts it, and the list the service
- * answers replaces the shown one and scrolls to its end.
+ * and shows them, and while it is on screen it reloads them at a fixed interval. The editor's send
+ * action trims the text and posts it, and the list the service answers replaces the shown one and
+ * scrolls to its end. A background reload follows the end only if the list was already there.
  */
 package com.zensalin.zk.agora.classroom.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,22 @@
 public class ChatRoomFragment extends BaseFragment {
     RecyclerView rcv_msg;
     EditText edit_send_msg;
+    // How often the shown messages are reloaded while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; reloaded lists arriving outside that window are dropped.
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            strategy().loadMessages(messages -> {
+                if (refreshing) {
+                    showMessages(messages, false);
+                }
+            });
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private final BaseQuickAdapter<ChannelMsg, BaseViewHolder> adapter =
             new BaseQuickAdapter<ChannelMsg, BaseViewHolder>(R.layout.item_channel_msg) {
                 @Override
@@ -57,7 +76,24 @@
             // the default handling.
             return true;
         });
-        strategy().loadMessages(this::showMessages);
+        strategy().loadMessages(messages -> showMessages(messages, true));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        // The setup load already ran, so the first reload waits one interval; removing first keeps
+        // a single loop however often the fragment resumes.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private ChannelStrategy<?> strategy() {
@@ -76,13 +112,18 @@
             // The input is cleared only on success; on failure the default callback shows a toast
             // and the text stays for another try.
             edit_send_msg.setText("");
-            showMessages(messages);
+            showMessages(messages, true);
         });
     }
 
-    private void showMessages(List<ChannelMsg> messages) {
+    private void showMessages(List<ChannelMsg> messages, boolean scrollToEnd) {
+        // Without scrollToEnd the list follows new messages only if it already showed its end; a
+        // list too short to scroll counts as showing its end.
+        boolean follow = scrollToEnd || !rcv_msg.canScrollVertically(1);
         adapter.setList(messages);
-        // Scrolls to the last row: 5 messages go to position 4, and an empty list clamps to 0.
-        rcv_msg.scrollToPosition(Math.max(messages.size() - 1, 0));
+        if (follow) {
+            // Scrolls to the last row: 5 messages go to position 4, and an empty list clamps to 0.
+            rcv_msg.scrollToPosition(Math.max(messages.size() - 1, 0));
+        }
     }
 }
